When a full-size image fails to load, the viewer shows a failure text and leaves the user stuck: the only way to try again is to leave and come back. Let a tap on that text load the image again, with the spinner back while it runs, and make the text look tappable. A tap on the text should then no longer count as a tap on the container. Each attempt should report its outcome to the load listener. A success that follows a failure must not leave the failure text showing with the photo.

The container asks for its image exactly once, at the end of the constructor, with imageLoader.loadInto(imageUrl, this). When that request fails, showBitmap receives null, hides the spinner and makes failedView visible. Nothing in that path offers a way forward. A lost connection of a few seconds is therefore as final for this container as an address that does not exist, and the text only tells the user that something went wrong.

There is a second weakness in showBitmap itself. Each branch only reveals its own view and never hides the other one. That holds as long as a container gets a single result, but a Target can be called more than once; Picasso, for instance, can replay a failed request when the network returns. Once I allow a second attempt, failure followed by success becomes an ordinary sequence, so this has to be right before a retry makes sense.

Take a container for "a.jpg" whose first load fails and whose second result is a bitmap. Under the present lines the first result leaves the spinner GONE, failedView VISIBLE and loaded false. The second makes photoView VISIBLE and sets loaded to true, yet failedView is still VISIBLE. The PhotoView is drawn on top, but wherever the picture does not cover the container the failure text can probably be seen behind it. With the new lines the second result sets failedView to GONE, and only the photo remains.

For the retry I put the click listener on failedView and not on the container. The container's own click listener belongs to the callers, and an image viewer probably uses it to close the page or toggle something. Taking that over after a failure would remove the user's way out. The text is a small, specific target that exists only in the failed state, so the rest of the container keeps its present meaning. The cost is that a tap on the text itself no longer falls through to the container, which is a visible change and one I accept deliberately.

An automatic retry is the other obvious route, but I do not want it here. The callbacks give no reason for the failure, so the container cannot tell a dropped connection from a missing image. It would either repeat hopeless requests or need a limit and a delay that nothing in this class suggests. A tap leaves that judgement to the person looking at the screen.

Both the first load and the retry go through one private method, startLoading. It hides the failure text, shows the spinner and only then calls loadInto. The order matters because a cached image may be delivered before loadInto returns; showing the spinner afterwards would then leave it turning over a finished photo. In the constructor the call stays after the last addView, and the comment there has to say that startLoading also changes the children's visibility.

The text must also look as if it can be tapped. Spelling that out in words would need a new string resource, which lies outside this class, so I underline the text through its paint. I also give it 16 dp of padding on every side, because a single line of 18 sp text is a thin target for a finger. On a screen with density 1.5 that is 24 pixels per side. The text stays centered, since its layout params are untouched.

Repeated taps need no extra flag. The first tap hides the text, so there is nothing left to tap until the new attempt has failed. A quick second tap lands on the container, just as any tap does while the spinner is up. The loaded field needs no reset either: the text is visible only after a failure, when loaded is already false.

The listener contract does shift slightly. ImageLoadResult can now hear about the same URL several times, for example "a.jpg" with false and then "a.jpg" with true. BasePhotoSwapActivity passes such a listener, and it probably just reacts to the latest value, but that should be checked in case it counts results. I document this on the interface so that implementers do not assume a single call. The signature stays as it is, so existing implementations still compile.

Tests should drive the Target callbacks directly and check visibility. After onBitmapFailed the text is visible and the spinner is gone; after a click on the text a second loadInto goes out for the same URL and the spinner is back; after onBitmapLoaded only the photo shows. The opposite order, a bitmap and then a failure, should end with only the text, because the failure branch now hides photoView too. A last case should confirm that the listener receives one report per outcome, in order.

@@ -4,6 +4,9 @@
  * showBitmap, which hides the centered spinner and reveals either the PhotoView or the failure
  * text. It then records the outcome in loaded and reports it with the URL to the optional
  * ImageLoadResult.
+ *
+ * A failed load is not final: tapping the failure text requests the same URL again, and the outcome
+ * of that attempt is shown and reported like the first one.
  */
 package torvafen.android.libary.view.imagepreview;
 
@@ -38,6 +41,10 @@
 	private ImageLoadResult loadResult;
 
 	public interface ImageLoadResult {
+		/**
+		 * Called with the outcome of every load attempt. The user can retry after a failure, so the
+		 * same URL may be reported more than once; the latest call is the one that counts.
+		 */
 		void onLoadResult(String imageUrl, boolean success);
 	}
 
@@ -60,6 +67,18 @@
 		failedView.setTextColor(getResources().getColor(R.color.white));
 		failedView.setLayoutParams(lp);
 		failedView.setVisibility(View.GONE);
+		// Underlined to look tappable, and padded by 16dp so that it is easy to hit.
+		failedView.getPaint().setUnderlineText(true);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failedView.setPadding(padding, padding, padding, padding);
+		// Only the text retries. Taps elsewhere still reach the listener set on the container.
+		failedView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
 
 		photoView = new PhotoView(getContext());
 		photoView.setVisibility(View.GONE);
@@ -68,9 +87,9 @@
 		addView(progressBar);
 		// Added last, the PhotoView draws above the other two children and fills the container.
 		addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Loading starts only after all three children exist, because the result callbacks change
-		// their visibility.
-		imageLoader.loadInto(imageUrl, this);
+		// Loading starts only after all three children exist, because startLoading and the result
+		// callbacks change their visibility.
+		startLoading();
 	}
 
 	@Override
@@ -91,14 +110,28 @@
 		return photoView;
 	}
 
+	/**
+	 * Requests the image, for the first load as well as for each retry after a failure. The spinner
+	 * is shown before the request goes out, because a cached image may be delivered before loadInto
+	 * returns.
+	 */
+	private void startLoading() {
+		failedView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		imageLoader.loadInto(imageUrl, this);
+	}
+
 	private void showBitmap(Bitmap bitmap) {
 		// A null bitmap stands for failure; onBitmapFailed passes null to reach this branch.
 		boolean excepetion = bitmap == null;
 
 		progressBar.setVisibility(View.GONE);
+		// More than one result can arrive, so each branch also hides what the other one shows.
 		if (excepetion) {
-			failedView.setVisibility(VISIBLE);
+			photoView.setVisibility(View.GONE);
+			failedView.setVisibility(View.VISIBLE);
 		} else {
+			failedView.setVisibility(View.GONE);
 			FadeInBitmapDisplayer.a(photoView);
 			photoView.setImageBitmap(bitmap);
 			photoView.setVisibility(View.VISIBLE);
